Every generation run rewrites every decoder HDL file, even when the text it produces is identical to what is already on disk. The file then looks newly modified, so timestamp-driven compile flows rebuild decoders that have not changed.

Add a generator parameter, `decoder.keep.unchanged`. When it is true, a decoder file that already holds exactly the generated text stays untouched, and the log says so. The file must still be registered with the design as it is today. Without the parameter, or with any other value, decoder files are rewritten on every run as now.

The writing step for decoder files has no notion of what is already on disk. Once the target directory exists, writeFile opens the destination through FileUtility.fopen, pushes the whole text out with writeBytes, closes the stream and then calls addHdlFiles. Nothing between the directory check and the open looks at the old file, so a second run over an unchanged design does the same work as the first and leaves a file with a fresh modification time.

That matters because the modification time is what many build flows go by. A make-style simulation or synthesis flow sees a newer source and recompiles the decoder, together with whatever depends on it, although not one byte differs. The cost grows with the number of decoders, and a designer who touched something unrelated cannot tell from the directory which decoders really changed.

I make this an option rather than the new normal. Someone may rely on every run refreshing the files, for example to check that a run took place, and a silent switch would surprise them. The parameter is called decoder.keep.unchanged, in the same dotted lower-case form as the existing vhdl.arch.prefix. Its name goes into a public constant, so other code that sets the parameter need not repeat the literal. The value is read from the parameter list the class already keeps, which means writeFile needs no extra argument.

Only the word true, in any letter case and with surrounding blanks ignored, switches the behaviour on. A missing or blank value, false, or a misspelling all lead to the rewrite that happens today. I prefer that over rejecting odd values, because falling back to rewriting is always correct and merely less economical. The check goes through StringUtility.isValidNonWhiteString first, so an absent value is not trimmed.

The obvious alternative is to write to a temporary file and swap it in only when it differs. That needs a cleanup path and a rename whose behaviour varies between platforms, and it gains little here, since the full text is already in memory as a string. Another route is to store a checksum next to each decoder, but that adds a second artefact which can go stale when somebody edits the HDL by hand. Comparing directly with the file on disk has neither problem: a hand-edited decoder simply differs and is regenerated.

The comparison has to follow the way the text is written. writeBytes emits one byte per character and keeps only the low eight bits, so decoding the old file with some charset and comparing strings could disagree with what a rewrite would really produce. I therefore compare bytes, casting each character of the new text to a byte in the same way. A character such as U+00E9 becomes the single byte E9 on both sides and matches, whatever the platform's default encoding is. Because one character always gives one byte, the file length can be compared with the string length first, and a mismatch settles the matter without reading anything.

Take a decoder whose generated text is "module a;" followed by a newline, ten characters, and suppose the file already contains those ten bytes. Today the file is opened and the ten bytes are written again, so it counts as modified. With the parameter set to true, the lengths agree, all ten bytes agree, fopen is never called, and the log notes that the file is left as it is. With the parameter unset, the condition stops at its first half and the write goes ahead exactly as before, without the old file being read at all.

Now suppose the channel changes and the new text is "module b;" with its newline. The length is still ten, so the quick check passes, but the byte at index 7 differs and the file is rewritten. This is the case that shows why a length check alone would be wrong. If an earlier run was interrupted and left only five bytes behind, the lengths differ straight away and the file is written in full.

Registration must not depend on the write. addHdlFiles is what puts the file into the design's file sets, and it stays after the new branch so that it runs in both cases. Skipping it together with the write would be the worst mistake available here: the decoder would sit on disk but drop out of the design's list, and a compile step that works from that list would probably miss it. I leave a short remark in the branch so nobody later turns it into an early return.

Failures while reading the old file need a decision too. If it cannot be opened or read to the end, I treat it as not holding the text and let the normal write proceed. Passing the IOException on would reach the surrounding catch blocks and end generation, which would make a convenience option stricter than the plain behaviour. If the location is truly unusable, the write that follows reports it through the path that exists now. The reading stream is closed in a finally block before any write starts, because some systems refuse to reopen a file that is still held open.

The option only pays off if the generator's output is repeatable. If the decoder text carries a date or a run number, every run differs and the file is rewritten as today; that is safe, but it defeats the purpose, so the text that both the VHDL and the Verilog generators emit still has to be checked for this. I do not try to ignore such lines in the comparison, since guessing which differences are harmless is how a stale decoder survives. The comments on the class and on writeFile also need to mention the option, because an unconditional write is no longer the whole story.

A test should generate into a directory twice with the parameter set to true, after giving the decoder file an old modification time, and check that the time survives the second run and that the file is still registered. The same sequence without the parameter should show the time moving. A third case should replace one character in the file with another, keeping its length, and expect the generated text to be restored. A small case with a character above U+007F is worth adding, since it pins the byte-wise comparison to what writeBytes produces.

@@ -6,7 +6,8 @@
  * ordinary subcomponent as an HdlModule, writes a decoder file and module for each adaptive
  * decoder channel, and has the HDL generator emit the top level and, for a root component, a
  * testbench. The fields top, parameters, hdlGen and d_lang are set in generate before any private
- * step reads them.
+ * step reads them. With the "decoder.keep.unchanged" parameter set to true, a decoder file that
+ * already holds the generated text is left untouched on disk.
  */
 package com.raltetor.px.generator;
 
@@ -54,8 +55,10 @@
 import com.raltetor.px.hdl.RequiredDrivers;
 import com.raltetor.px.locator.Locator;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -89,6 +92,11 @@
      * sides together.
      */
     public static String decodeModulePrefix = "PxDecoder_";
+    /**
+     * Name of the parameter that, when "true", leaves a decoder file untouched if it already holds
+     * exactly the text just generated; when unset or anything else, the file is always rewritten.
+     */
+    public final static String KEEP_UNCHANGED_DECODERS = "decoder.keep.unchanged";
     /**
      * Component being generated; writeFile reads its root design for the HDL directory, and
      * decoder generators get it as their top-level component.
@@ -417,7 +425,9 @@
     }
     /**
      * Writes buf under the root design's HDL directory plus subDir, creating missing directories,
-     * then registers the file as subDir + fileName. subDir comes from getSourceDirectory and so is
+     * then registers the file as subDir + fileName. The write, but never the registration, is
+     * skipped when unchanged decoders are to be kept and the file already holds buf.
+     * subDir comes from getSourceDirectory and so is
      * "" or ends with a separator; for "u_a/" the file is registered as "u_a/PxDecoder_..." and
      * resolved against the HDL directory in addHdlFiles.
      */
@@ -431,10 +441,16 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-      		DataOutputStream fout = FileUtility.fopen(new File(dir, fileName).getAbsolutePath());
-      		// writeBytes keeps only the low eight bits of each character.
-      		fout.writeBytes(buf.toString());
-            fout.close();
+            File target = new File(dir, fileName);
+            if (isKeepUnchangedDecoders(parameters) && holdsText(target, buf)) {
+                // Only the write is skipped; the file is still registered below.
+                PxLog.info(this, "Decoder file " + target.getPath() + " is unchanged and is left as it is");
+            } else {
+                DataOutputStream fout = FileUtility.fopen(target.getAbsolutePath());
+                // writeBytes keeps only the low eight bits of each character.
+                fout.writeBytes(buf.toString());
+                fout.close();
+            }
 
             addHdlFiles(owner, subDir + fileName, library, null);
         } catch (FileNotFoundException e) {
@@ -444,6 +460,47 @@
 		}
     }
     
+    /**
+     * Only "true" switches the option on, in any letter case and with surrounding blanks ignored;
+     * a missing, blank or different value means decoder files are always rewritten.
+     */
+    private static boolean isKeepUnchangedDecoders(PxParameterList parameters)
+    {
+        String keep = parameters.getParameter(KEEP_UNCHANGED_DECODERS);
+        return StringUtility.isValidNonWhiteString(keep)
+            && "true".equalsIgnoreCase(keep.trim());
+    }
+
+    /**
+     * Answers whether file already holds the bytes that writeBytes would produce for text, which
+     * is one byte per character. A file that is missing or cannot be read counts as different, so
+     * the caller writes it as usual.
+     */
+    private static boolean holdsText(File file, String text)
+    {
+        if (!file.isFile() || file.length() != text.length()) {
+            return false;
+        }
+        byte[] present = new byte[text.length()];
+        try {
+            DataInputStream fin = new DataInputStream(new FileInputStream(file));
+            try {
+                fin.readFully(present);
+            } finally {
+                fin.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        for (int i = 0; i < present.length; i++) {
+            // The cast drops the high bits in the same way as writeBytes does.
+            if (present[i] != (byte)text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Uses the transient module name if set, else the model name, and the display name for
      * instance name, instance id and owner id. All ports and the omit-filtered ports are passed
